A REST client that holds an authentication token and wants a fresh one has to make two calls today: create a token, then revoke the old one with a second request. If the second call is lost, both tokens stay around. Please add a token operation named "renew" that does this in one POST. It takes the same body as "create" and the current token in the authorization header, answers OK with the new token, and revokes the old one. If no new token can be issued, the old one must survive. "create" and "revoke" must behave as they do now.

The token dispatch knows two names. It compares the operation text with "revoke" and then with "create", and everything else goes to the last else. Neither of the two replaces a token: revocation writes no body and answers with no content, while creation writes the token JSON and answers OK. A client that wants to swap its token has to combine them itself.

That combination is awkward because the two calls have to run in the right order. The client must create first, keep both tokens at hand, and then send the revocation with the old token in the authorization header, since that is where doTokenRevoke reads the id from. A client that switches to the new token too early revokes the wrong one, and one that stops in between leaves the old one behind. The server has everything it needs to do this in a single request.

The contract I want follows from what is there. The old token comes from the authorization header, as for revocation, and the credentials come from the body, as for creation. The answer is the one creation gives. Nothing new has to be parsed, so neither an input type nor an output type is needed, and a client can reuse its existing create code with a different operation name.

I considered having the server issue the new token on the strength of the old one alone, without credentials. The code here issues tokens only through doTokenCreate, which starts from a JSON body and checks credentials. Renewing without them would be a different policy on who may obtain a token, and a convenience operation should not introduce one. Renewal is therefore creation plus a final revocation.

For the implementation I give doTokenCreate one more parameter, the id of the token to replace, which is null for a plain creation. The alternative is to call the present doTokenCreate from a renewal method and revoke afterwards. That would make one request log a creation and then a renewal, and the renewal method would have to look up the repository and keep a start time of its own. With the parameter, the revocation uses the repository and startMillis that creation already holds, and exactly one operation is logged under its proper name.

Order matters most here. The revocation goes after the response body has been built, just before the operation is logged. Any failure up to that point, such as malformed JSON, refused credentials or an error while writing the token JSON, throws before the old token is touched, so the client can go on using it. Revoking first would be simpler to read, but a mistyped password would then cost the client its only working token.

One case stays imperfect. If serializing the response fails, the new token has been issued but never reaches the client. Plain creation has the same gap today, and I leave it alone, because the old token still works and the client can simply try again. If the revocation itself throws, the exception goes to the caller in the way other failures of these operations do.

Reading the header is now needed twice. At present doTokenRevoke checks the session, then checks that token authorization is enabled on the request, then fetches the id. I move these three steps into getAuthorizationTokenId in the same order, and pass in the text of the syntax error, because the present text says "Syntax error for token revocation." and that would mislead someone who is renewing. Revocation hands over exactly that text, so its errors do not change.

The two operations have to part ways on an empty token id. Revocation returns quietly in that case, which is reasonable since there is nothing to revoke. Renewal without an id would silently turn into a creation, and the client would believe that its old token is gone. So doTokenRenew refuses it as a bad request with the text "Token must be defined and can not be empty.", before the body is even parsed.

Take a POST with the operation text "renew", a valid token T1 in the header, and a body with login "anna" and her password. Under the present lines the text equals neither "revoke" nor "create", so the request lands in the last else, which presumably rejects the path as invalid, and T1 stays as it was. Under the new lines doTokenRenew picks up T1, doTokenCreate issues T2 and writes it to the body, T1 is revoked, and the answer is OK. With a wrong password, creation throws before the revocation is reached, and T1 survives.

Now take "create" with the same body. The dispatch passes null as the replaced id, the new condition is false, nothing is revoked, and the operation is logged under "create" for the same user as before. For "revoke" with a header that carries no token authorization, the helper throws the same bad request with "Syntax error for token revocation." as now. With "renew" that same header gives "Syntax error for token renewal." instead.

Because renewal insists on an authenticated session, the new token has to belong to the user of that session. Creation already makes this comparison for authenticated callers, so a body that names another user should fail there and leave the old token in place. I also assume that creation always hands out a new id and never returns an existing one, since otherwise the last step would revoke the token just returned. That is probably so, but it has to be checked in TokenUtils.

Little else has to move. The connector reaches this class only through handleRequest, whose signature and boolean result stay as they are, so its calls compile and behave as before. A few comments speak of both or either token operation and would become false with a third one, so I reword them along with the opening description of the file. The start time is still taken inside doTokenCreate, so for a renewal the logged duration leaves out the short header check, which I accept.

Tests should pin down the ordering and the separation between the operations. A successful renewal returns a token different from the one sent, the old one is no longer known to the token repository, and the new one is. A renewal with a wrong password, or with credentials of another user, fails and the old token is still known. A renewal from an unauthenticated session is unauthorized, and one with an empty token id is a bad request. Creating while a token is in the header must leave that token alone, and revoking must still answer with no content, also for an empty id.

@@ -1,5 +1,5 @@
 /*
- * Routes REST requests in the auth category to token creation, token revocation and password
+ * Routes REST requests in the auth category to token creation, renewal, revocation and password
  * change. handleRequest strips the context and servlet paths from the request URI and matches the
  * token or user operation prefix. It logs the input, then dispatches on the text after the colon,
  * with any jsessionid segment removed. Each operation accepts only POST, does its work through
@@ -59,6 +59,10 @@
    * followed by "create".
    */
   private static final String TOKEN_OPERATION_PATH = AUTH_COMMON_PREFIX + "/token:";
+  /**
+   * Creates a token as "create" does, then revokes the one sent in the authorization header.
+   */
+  private static final String TOKEN_RENEW_OPERATION = "renew";
   private static final String TOKEN_REVOKE_OPERATION = "revoke";
 
   private static final String USER_OPERATION_PATH = AUTH_COMMON_PREFIX + "/user:";
@@ -95,7 +99,7 @@
   private static boolean handleTokenOperations(final String anOperation, DsaServletRequestFacade aRequest, DsaServletResponseFacade aResponse)
       throws RestException_Checked
   {
-    // Both token operations require POST; any other method is a bad request naming the method and
+    // All token operations require POST; any other method is a bad request naming the method and
     // the category.
     if (aRequest.getMethod() != HttpUtils.Method.POST)
     {
@@ -103,18 +107,23 @@
           RestExecutionMessages.get_Error_BadRequest_UnsupportedMethodForCategory(aRequest.getMethod(), AUTH_CATEGORY));
     }
     // The writer is taken before dispatch and passed to finalizeOperation, which flushes it after
-    // either operation.
+    // each operation.
     Writer output = aResponse.getWriter();
     if (TOKEN_REVOKE_OPERATION.equals(anOperation))
     {
-      // Revocation writes no body and answers with no content; creation writes the token JSON and
-      // answers OK.
+      // Revocation writes no body and answers with no content; creation and renewal write the
+      // token JSON and answer OK.
       doTokenRevoke(aRequest, aResponse);
       aResponse.noContent();
     }
+    else if (TOKEN_RENEW_OPERATION.equals(anOperation))
+    {
+      doTokenRenew(aRequest, aResponse, output);
+      aResponse.ok();
+    }
     else if (TOKEN_CREATE_OPERATION.equals(anOperation))
     {
-      doTokenCreate(aRequest, aResponse, output);
+      doTokenCreate(aRequest, aResponse, output, null);
       aResponse.ok();
     }
     else
@@ -132,17 +141,7 @@
     // The start time is taken first, so the logged duration and the logout event cover the whole
     // operation.
     final long startMillis = System.currentTimeMillis();
-    // Revocation needs an authenticated session, and the token id is read from the request's
-    // authorization header, not from the body.
-    if (!isSessionAuthenticated(aResponseFacade))
-    {
-      throw new RestException_Unauthorized(RestExecutionMessages.get_Error_Unauthorized_AuthenticationFailed());
-    }
-    if (!HttpUtils.Header.isTokenAuthorizationEnabled(aRequest.getHttpRequest()))
-    {
-      throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Json_ParsingError("Syntax error for token revocation."));
-    }
-    String tokenId = HttpUtils.Header.getTokenIdAuthorization(aRequest.getHttpRequest());
+    String tokenId = getAuthorizationTokenId(aRequest, aResponseFacade, "Syntax error for token revocation.");
     // An empty token id makes this return quietly, and the caller still answers with no content.
     if (StringUtils.isEmpty(tokenId))
     {
@@ -157,7 +156,54 @@
     }
   }
 
-  private static void doTokenCreate(DsaServletRequestFacade aRequest, DsaServletResponseFacade aResponse, Writer aWriter) throws RestException_Checked
+  /**
+   * Returns the token id of the request's authorization header, which may be empty. Requires an
+   * authenticated session; a request without token authorization is a bad request that carries
+   * aSyntaxErrorMessage.
+   */
+  private static String getAuthorizationTokenId(
+      DsaServletRequestFacade aRequest,
+      DsaServletResponseFacade aResponse,
+      final String aSyntaxErrorMessage) throws RestException_BadRequest, RestException_Unauthorized
+  {
+    if (!isSessionAuthenticated(aResponse))
+    {
+      throw new RestException_Unauthorized(RestExecutionMessages.get_Error_Unauthorized_AuthenticationFailed());
+    }
+    if (!HttpUtils.Header.isTokenAuthorizationEnabled(aRequest.getHttpRequest()))
+    {
+      throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Json_ParsingError(aSyntaxErrorMessage));
+    }
+    return HttpUtils.Header.getTokenIdAuthorization(aRequest.getHttpRequest());
+  }
+
+  /**
+   * Creates a token from the same body as the create operation and revokes the one sent in the
+   * authorization header. The session must be authenticated, so creation also checks that the new
+   * token belongs to the session's user.
+   */
+  private static void doTokenRenew(DsaServletRequestFacade aRequest, DsaServletResponseFacade aResponse, Writer aWriter) throws RestException_Checked
+  {
+    String tokenId = getAuthorizationTokenId(aRequest, aResponse, "Syntax error for token renewal.");
+    // Unlike revocation, renewal does not accept an empty token id: with nothing to replace, the
+    // call would silently become a plain creation.
+    if (StringUtils.isEmpty(tokenId))
+    {
+      throw new RestException_BadRequest(
+          RestExecutionMessages.get_Error_BadRequest_Json_ParsingError("Token must be defined and can not be empty."));
+    }
+    doTokenCreate(aRequest, aResponse, aWriter, tokenId);
+  }
+
+  /**
+   * Creates a token and writes it to aWriter. When aReplacedTokenId is not null, the operation is a
+   * renewal, and that token is revoked once the new one has been written.
+   */
+  private static void doTokenCreate(
+      DsaServletRequestFacade aRequest,
+      DsaServletResponseFacade aResponse,
+      Writer aWriter,
+      final String aReplacedTokenId) throws RestException_Checked
   {
     final long startMillis = System.currentTimeMillis();
     // Malformed or empty JSON fails as a bad request before any credentials are checked.
@@ -224,9 +270,15 @@
     {
       throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Json_ParsingError("Syntax error on token creation response build."));
     }
+    if (aReplacedTokenId != null)
+    {
+      // The replaced token is revoked last, so that it stays usable when any earlier step fails.
+      TokenUtils.revokeToken(aReplacedTokenId, aRequest, repository, startMillis);
+    }
     if (RestHelper.isLogOperationEnabled())
     {
-      logOperation(aRequest, TOKEN_CREATE_OPERATION, "for user '" + userId + "'", startMillis);
+      String operation = aReplacedTokenId == null ? TOKEN_CREATE_OPERATION : TOKEN_RENEW_OPERATION;
+      logOperation(aRequest, operation, "for user '" + userId + "'", startMillis);
     }
   }
 
